Two methods on the player core interface take raw collections: enabling or disabling track types accepts any `Set`, and replacing the playlist accepts any `List`. A caller can pass a set of strings as track types, or a list of URIs or media items as media sources. The compiler accepts it and the mistake only surfaces later, on the playback side, as a cast failure or a silently ignored entry. The signatures should state what the elements are, so that wrong element types are rejected at compile time. Every caller that passes correct values today must keep compiling unchanged.

The interface is the contract the rest of the player uses to drive playback. Most of its methods are precisely typed. `addMediaSource` takes an `int` index and a `J_2`, `seekTo` takes an `int` media item index and a `long` position, and `getRendererType` returns an `int`. Three parameters break that pattern. `disableTrackTypes(Set trackTypes)` and `enableTrackTypes(Set trackTypes)` take a raw `Set`. `setMediaSources2(List mediaSources, boolean resetPosition)` takes a raw `List`.

With a raw type, the compiler checks nothing about the elements. Whatever implements these methods still has to treat each element as something specific. For the playlist, that is a media source of the same `J_2` type that `addMediaSource` takes one at a time. For the track types, it is an integer track-type code. That is probably the same family of integers that `getRendererType` returns, since the subtitle mapping code compares `getRendererType(i)` against the literal `3`.

A wrong element therefore gets past the compiler and fails later, far from the call site. It fails inside the implementation, probably on the playback thread, either as a `ClassCastException` or as a value that never matches any track type. That is the bug. The interface promises less than its implementation requires, so the mistake is caught in the worst possible place.

Two concrete inputs show the difference. Take a Java caller that writes `core.setMediaSources2(Arrays.asList(uri), true)` with a `List<Uri>`. Today that compiles, and the call only breaks when the implementation reads the first element as a media source. Take `core.disableTrackTypes(Collections.singleton("text"))`. Today that also compiles, and the string either causes a cast failure on unboxing or is quietly never matched. With typed signatures, both calls are rejected at compile time. The correct forms keep compiling: `Collections.singleton(3)` autoboxes into a `Set<Integer>`, and a list of media sources is accepted as before.

For the track types I use `Set<Integer>`. `Integer` is final, so a wildcard such as `Set<? extends Integer>` would add nothing. Java callers with `Set<Integer>` or a boxed literal compile as before. A Kotlin caller passing `setOf(3)` has a `Set<Int>`, which maps onto `Set<Integer>` without any change on its side.

For the playlist I use `List<? extends J_2>` rather than a plain `List<J_2>`. `addMediaSource` already accepts any `J_2`, including subclasses. A Java caller that builds a `List` of some concrete media source subtype should be able to pass it without copying into a `List<J_2>`. Plain `List<J_2>` would break exactly those callers, because Java generics are invariant. The wildcard keeps them working. The method only reads the list to replace the playlist, so a read-only wildcard describes the contract honestly. Kotlin callers see it as `List<out J_2>`, which is what a Kotlin `List` of any media source subtype already is.

I considered two other approaches. One is documenting the expected element types and leaving the signatures raw. That turns the contract into a convention the compiler still ignores, which is what the current code already does in effect. The other is a runtime check in the implementation that throws a clearer exception. That only moves the failure a little earlier and still leaves it at runtime, in code this interface does not own. Putting the type on the parameter is the only approach where the interface states the contract itself.

I am keeping the method names and parameter names unchanged, including the trailing `2` on `setMediaSources2`, `clearMediaItems2` and `removeMediaItem2`. Other code calls these by name, and the playlist manager and error-recovery code rely on this interface as it is. The `resetPosition` flag keeps its meaning and position.

I am also not touching the raw `Set` and `List` imports. They are still the types in use, now parameterized, so no new import is needed. `J_2` is already imported for `addMediaSource`.

I am adding short Javadoc to the three methods. It says what their elements are, and for the playlist, that the list is only read. That lines them up with the existing comments on `getCurrentTimeline`, `prepareAndWait` and the two `seekTo` overloads, which already explain non-obvious parts of the contract. None of the existing comments becomes false through this change, so none of them needs to be updated.

Compatibility for callers: every call site that passes correct values today still compiles and behaves identically. The erased signatures are the same, so the binary interface does not change either. At runtime, an implementation compiled against the old raw signatures still satisfies the interface.

Implementers are a separate matter. A Java class implementing this interface with the raw parameters still overrides correctly, because a raw parameter matches the erasure of the generic one, at the cost of an unchecked warning. A Kotlin implementation, which is probably what sits behind this interface, will likely need its overriding signatures adjusted to `Set<Int>` and `List<out J_2>`. That still has to be checked when this lands.

A test for this is mostly a compile-time concern. The useful runtime checks are these. A set containing the text track type passed to `disableTrackTypes` and then `enableTrackTypes` round-trips through a fake implementation and arrives as integers. A list of a concrete `J_2` subtype passed to `setMediaSources2` arrives with the same elements in the same order and with the `resetPosition` flag intact. A negative compile check, such as a source snippet passing a `List<String>`, would pin down the rejection if the build supports that kind of test.

@@ -32,9 +32,17 @@
 
   void clearMediaItems2();
 
-  void disableTrackTypes(Set trackTypes);
+  /**
+   * Disables every renderer whose track type is contained in the given set. The elements are
+   * integer track type codes of the same kind returned by getRendererType.
+   */
+  void disableTrackTypes(Set<Integer> trackTypes);
 
-  void enableTrackTypes(Set trackTypes);
+  /**
+   * Re-enables every renderer whose track type is contained in the given set. The elements are
+   * integer track type codes of the same kind returned by getRendererType.
+   */
+  void enableTrackTypes(Set<Integer> trackTypes);
 
   v_2 getAudioFormat();
 
@@ -100,7 +108,11 @@
 
   void seekWithParameters(long millis, S0_2 seekParameters);
 
-  void setMediaSources2(List mediaSources, boolean resetPosition);
+  /**
+   * Replaces the whole playlist with the given media sources, in list order. The list is only
+   * read, so a list of any media source subtype may be passed.
+   */
+  void setMediaSources2(List<? extends J_2> mediaSources, boolean resetPosition);
 
   void setPlayWhenReady(boolean playWhenReady);
 
